The password screen's click handling writes out the same error toast four times and the same relaunch of DataActivity three times. The copies differ only in indentation and, for the toasts, in the message. The explanation of why the relaunch clears the task sits beside just one of them. Anyone who adjusts the toast's style or the relaunch has to find every copy, and a missed one makes the paths behave differently. Each of these should be defined once, with its explanation. Messages, saved values, their order and the resulting navigation must stay exactly as they are.

The click handler on this screen does two things over and over. When an entry is refused it shows a MotionToast, and when an entry is accepted, or a reset goes through, it opens DataActivity in a fresh task. Both are spelled out in full at each place they happen. There are four toast calls of eight lines each and three relaunches of three statements each, so the small decisions that really differ between the paths are hard to pick out among the boilerplate.

Comparing the toasts argument by argument, I see the same activity, the same "Error" title with its symbol, MotionToastStyle.ERROR, Gravity.BOTTOM, a duration of 5000 and the same font lookup in all four. The only argument that varies is the message, and even that takes just two values: one for an empty entry, used in both modes, and one for an entry that does not match, used by Confirm and by the reset.

The relaunches are closer still. Each builds an Intent for DataActivity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. The comment saying why those flags matter, namely that Back cannot return to this screen, stands only beside the first copy. Someone reading the reset path sees the flags without the reason, and could drop one there without realising what it protects.

So I want two private functions in the fragment: showErrorToast, which takes the message, and restartDataActivity, which takes nothing. Each holds the body that is repeated today, and each carries a short doc comment. The note about the task being cleared moves to restartDataActivity, where it covers all three callers instead of one. Being private, neither adds anything to what the rest of the program can call.

I considered going further and folding the preference writes into the relaunch as well, since every relaunch comes right after some. They are not the same writes, though. First-time Confirm stores the password and sets "adult" to true, a matching Confirm only sets "adult" to true, and the reset sets it to false and removes "adult_password". A function covering all of that would need parameters that say little at the call site, so the writes stay where they are.

In the same way I leave the "adult" flag out of the toast function. After an empty entry the handler sets the flag to false, but after a wrong entry it returns without writing anything. If the toast function also wrote the flag, a wrong password would start changing stored state. The function therefore only shows the toast, and each branch keeps its own follow-up, including the two return statements after the mismatch message.

The messages could become constants, because each of the two texts appears twice. I keep them as literal arguments instead. With the toast reduced to a single line, the text sits directly under the condition that triggers it, which is the most useful place to read it. The escaped strings have to be carried over character for character, since a slip in one escape would change what the user sees without any compile error.

Take a screen with no stored password and the entry "1234". Today the handler puts "1234" under "adult_password", sets "adult" to true, builds the intent with both flags and starts DataActivity. With the new lines the two writes happen in the same order, and restartDataActivity then builds the same intent with the same flags and starts it. With an empty entry, today's toast appears and then "adult" becomes false; afterwards showErrorToast shows the same toast with the same text, and the same write follows.

Now take a stored "1234" and a typed "12" on Confirm. Today the comparison fails, the mismatch toast appears for 5000 at the bottom, and the handler returns. Afterwards the same message goes through showErrorToast and the same return follows. The reset with "12" goes through the same sequence. With "1234" the reset writes false, removes the password and relaunches, and only the way the relaunch is expressed is different.

Timing is the one thing I want to be careful about. The toast asks for requireActivity and requireContext when it is shown, and the relaunch asks for requireContext when it runs. Both functions make those calls in their own bodies and are called at the very points where the inline code stood, so the fragment is attached or not attached exactly as before. Nothing is computed earlier or stored on the fragment. The font lookup keeps its resource reference as it stands, even though it comes from ColorIds, because changing it would be a separate question.

An activity adds this fragment as the root guided step by calling its constructor without arguments. The constructor and the overridden methods keep their signatures, so that keeps working unchanged. No import changes either, because every type the two functions need is already used by the handler today. I place them just above the handler, so a reader meets them right before the code that uses them.

If this screen gets a test, it should pin down the differences between branches more than the shared bodies. An empty Confirm should leave "adult" false, a mismatch should leave the flag as it was and start nothing, a match should set it to true, and a successful reset should leave it false with "adult_password" gone. Each accepted path should start DataActivity with both task flags. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -94,6 +94,31 @@
     }
 
     /**
+     * Shows the error toast for a refused entry at the bottom of the screen. Only the message
+     * differs between the cases.
+     */
+    private fun showErrorToast(message: String) {
+        MotionToast.darkColorToast(requireActivity(),
+            "Error \u2639\ufe0f",
+            message,
+            MotionToastStyle.ERROR,
+            Gravity.BOTTOM,
+            5000,
+            ResourcesCompat.getFont(requireContext(), AppResources.ColorIds.toast)
+        )
+    }
+
+    /**
+     * Opens DataActivity in a fresh task. NEW_TASK with CLEAR_TASK removes every activity in the
+     * task, including this screen, so Back from DataActivity cannot return here.
+     */
+    private fun restartDataActivity() {
+        val intent = Intent(requireContext(), DataActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
+    /**
      * The mode is decided from the stored value at click time. Each click takes a fresh editor on
      * the same "msub" file, and each apply() commits what has been put so far, asynchronously.
      */
@@ -109,20 +134,9 @@
                     if (getPassword.toString() != "") {
                         editor.putString("adult_password", getPassword.toString()).apply()
                         editor.putBoolean("adult",true).apply()
-                        val intent = Intent(requireContext(), DataActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK removes every activity in the task, including
-                        // this screen, so Back from DataActivity cannot return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
+                        restartDataActivity()
                     } else {
-                        MotionToast.darkColorToast(requireActivity(),
-                                "Error \u2639\ufe0f",
-                                "Password \u101b\u102d\u102f\u1000\u103a\u1011\u100a\u1037\u103a\u1015\u1031\u1038\u1015\u102b\u101b\u1014\u103a",
-                                MotionToastStyle.ERROR,
-                                Gravity.BOTTOM,
-                                5000,
-                                ResourcesCompat.getFont(requireContext(), AppResources.ColorIds.toast)
-                            )
+                        showErrorToast("Password \u101b\u102d\u102f\u1000\u103a\u1011\u100a\u1037\u103a\u1015\u1031\u1038\u1015\u102b\u101b\u1014\u103a")
                         // An empty entry also sets the flag to false, so a failed attempt leaves
                         // the section locked.
                         editor.putBoolean("adult", false).apply()
@@ -140,30 +154,14 @@
                         // kept.
                         if (getPassword.toString() == pass) {
                             editor.putBoolean("adult", true).apply()
-                            val intent = Intent(requireContext(), DataActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
+                            restartDataActivity()
                         }else{
-                            MotionToast.darkColorToast(requireActivity(),
-                                    "Error \u2639\ufe0f",
-                                    "Password \u1019\u103e\u102c\u1038\u1014\u1031\u1015\u102b\u1010\u101a\u103a",
-                                    MotionToastStyle.ERROR,
-                                    Gravity.BOTTOM,
-                                    5000,
-                                    ResourcesCompat.getFont(requireContext(), AppResources.ColorIds.toast)
-                                )
+                            showErrorToast("Password \u1019\u103e\u102c\u1038\u1014\u1031\u1015\u102b\u1010\u101a\u103a")
                             // A wrong password returns without touching the flag or restarting.
                             return
                         }
                     }else{
-                        MotionToast.darkColorToast(requireActivity(),
-                                "Error \u2639\ufe0f",
-                                "Password \u101b\u102d\u102f\u1000\u103a\u1011\u100a\u1037\u103a\u1015\u1031\u1038\u1015\u102b\u101b\u1014\u103a",
-                                MotionToastStyle.ERROR,
-                                Gravity.BOTTOM,
-                                5000,
-                                ResourcesCompat.getFont(requireContext(), AppResources.ColorIds.toast)
-                            )
+                        showErrorToast("Password \u101b\u102d\u102f\u1000\u103a\u1011\u100a\u1037\u103a\u1015\u1031\u1038\u1015\u102b\u101b\u1014\u103a")
                         // Same handling as an empty entry in first-time mode: a toast, then the
                         // flag set to false.
                         editor.putBoolean("adult", false).apply()
@@ -172,14 +170,7 @@
                 action.id == 3L -> {
                     // Only the one who knows the password may reset it, as Confirm asks.
                     if (findActionById(1L)?.editTitle.toString() != pass) {
-                        MotionToast.darkColorToast(requireActivity(),
-                                "Error \u2639\ufe0f",
-                                "Password \u1019\u103e\u102c\u1038\u1014\u1031\u1015\u102b\u1010\u101a\u103a",
-                                MotionToastStyle.ERROR,
-                                Gravity.BOTTOM,
-                                5000,
-                                ResourcesCompat.getFont(requireContext(), AppResources.ColorIds.toast)
-                            )
+                        showErrorToast("Password \u1019\u103e\u102c\u1038\u1014\u1031\u1015\u102b\u1010\u101a\u103a")
                         return
                     }
                     // The flag is set to false and the password removed. After the restart, this
@@ -187,9 +178,7 @@
                     // Confirm.
                     editor.putBoolean("adult",false).apply()
                     editor.remove("adult_password").apply()
-                    val intent = Intent(requireContext(), DataActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
+                    restartDataActivity()
                 }
             }
         }
